Creating friend requests, accepting them and inviting friends to play all split a long account list into several requests, yet the caller learns nothing until every request has finished. With 120 accounts and a limit of 50, outcomes that are already known wait for the slowest of three posts, so a screen cannot mark accounts as they are settled.

Let callers of these three operations optionally receive the per-account outcomes of each request as soon as it finishes. The final merged result must stay as it is, and callers who do not ask for early outcomes must notice no difference.

The three batched friend operations, createFriendRequest, acceptFriendRequest and inviteFriendsToPlay, have the same outline. They cut allAccounts into chunks of maxRequests, start one job per chunk, and end with all(jobs).then and a fold that adds the per-chunk maps together. The only thing a caller can observe is the Deferred for the merged map. The outcome of a single chunk exists earlier, inside jobs, but nothing passes it on.

That matters because a chunk can be large. The remote limit falls back to 50, and the comment in createFriendRequest already works through 120 accounts, which become chunks of 50, 50 and 20. If the first two posts return quickly and the third is slow, the outcomes for 100 accounts are known while the caller still has nothing to show. These are user-triggered actions on a list of people, so displaying each outcome as it arrives is a natural wish.

A caller could split the list itself and call the function once per piece. To get one post per call, it would have to know the same remote limit and repeat the max(1, …) handling, and it would then have to merge the maps again. That moves the batching rule out of the class that owns it. Returning a list of Deferreds instead of one would expose the chunks directly, but it would change the return type for everyone who calls these functions today. An optional last parameter avoids both problems, so I choose a callback, onChunkResult, that defaults to null.

The callback receives the same type the function finally delivers, a Map from IdSocialAccount to Either. I prefer this to a pair of counters such as completed and total, because a counter only moves a progress bar and does not say which accounts succeeded. A caller who wants progress can still add up the sizes of the maps. It also means that code which already handles the merged map can handle a chunk's map without a second path.

The three endings are the same fold, differing only in whether the Left side is Boolean or IdPublicProfile. Adding the reporting step to each copy would give me three places to keep in agreement, so I move the ending into a private generic function, mergeChunkResults. It takes the chunk jobs and the nullable callback. When the callback is null it uses jobs unchanged, and all and the fold then run exactly as they do now. Otherwise it maps each job through then, calls onChunkResult, and returns the same map for the merge.

Take 120 distinct accounts with a limit of 50, and assume the server answers for every account. Under the present lines the caller gets one map with 120 entries after the third post is done. Under the new lines with a callback, it gets three maps, with 50, 50 and 20 entries, each when its own chunk finishes, and afterwards the same merged map with 120 entries. With 20 accounts there is one chunk, so the callback runs once, and its map has the same entries as the merged one. With an empty list there are no jobs, so the callback never runs.

Order needs care. The merge must keep following chunk order, because the later chunk wins when a key appears twice. Suppose one account stands at positions 1 and 60 with a limit of 50, and the first chunk yields a Right for it while the second yields a Left. The callback sees both maps, possibly the second one first, but the merged map holds the Left, as it does today. So the early maps are a preview, and the merged map stays authoritative. The documentation has to say that chunks can finish in any order.

Failed requests are the next case. The merge only makes sense if a chunk whose request fails has already been turned into a map of Right entries before it reaches all, and that is probably what the jobs do, given the Either type. It still has to be checked for each of the three functions. If it holds, a failed chunk reaches the callback like any other, and the caller can mark those accounts as failed without waiting for the rest.

An exception thrown by the callback is less comfortable. It runs inside then, so a throw probably fails that job and with it the whole result, even though the requests themselves have gone out. I could catch and drop it, but that would hide a bug in the caller's code. I leave it uncaught and state in the comment that the callback should not throw. I also make no promise about the thread, since that depends on how then schedules its work; a caller that touches views should dispatch accordingly.

Compatibility is simple in source terms. The new parameter comes last in all three functions and has a default, so calls that pass only the present arguments still compile and take the null path. The names and return types do not change. Nothing changes in what is posted either, because the parameter never enters the request and the chunk size is computed as before.

The comment about merging in order and later chunks replacing earlier ones now belongs to the shared function, so it moves there in the same words. The comments above acceptFriendRequest and inviteFriendsToPlay gain a sentence that points to createFriendRequest, where the callback is described. No new import is needed, because the callback is an ordinary function type and all, then and Either are already in use here.

A test should use a small limit, for example 2 with five accounts, and control when each post completes. It should pin down that the callback runs three times, that a finished chunk is reported while another is still pending, and that the merged map equals the one obtained without a callback. A second case should put the same account in two chunks, finish the later chunk first, and check that the later chunk's value still wins. A third should make one post fail and check that its accounts are reported as Right.

@@ -90,7 +90,16 @@
         return post("session.init", params).then(::handleResponseData).then(::IdProfileInfo)
     }
 
-    fun createFriendRequest(allAccounts: List<IdSocialAccount>, source: String?): Deferred<Map<IdSocialAccount, Either<Boolean, Exception>>> {
+    /**
+     * onChunkResult, when given, receives each chunk's own map as soon as that chunk has finished,
+     * before the returned Deferred completes with the merged map. Chunks can finish in any order,
+     * and the callback should not throw.
+     */
+    fun createFriendRequest(
+        allAccounts: List<IdSocialAccount>,
+        source: String?,
+        onChunkResult: ((Map<IdSocialAccount, Either<Boolean, Exception>>) -> Unit)? = null
+    ): Deferred<Map<IdSocialAccount, Either<Boolean, Exception>>> {
         // The limit defaults to 50, and max(1, …) turns zero or negative values into 1. A Long
         // that wraps to a negative Int in toInt also ends up as 1. With 120 accounts and a limit
         // of 50, chunked gives chunks of 50, 50 and 20, so three posts are made.
@@ -141,20 +150,18 @@
             }
         }
 
-        // Merges the per-chunk maps by adding them in order. If a key appears in several chunks,
-        // the value from a later chunk replaces the earlier one.
-        return all(jobs).then { responses ->
-            responses.fold(emptyMap<IdSocialAccount, Either<Boolean, Exception>>()) { accumulator, current ->
-                accumulator + current
-            }
-        }
+        return mergeChunkResults(jobs, onChunkResult)
     }
 
     /**
      * Same batching as createFriendRequest and the same limit key. App accounts are not filtered
-     * by app here; they are sent as appAndAppAccounts strings.
-     */
-    fun acceptFriendRequest(allAccounts: List<IdSocialAccount>): Deferred<Map<IdSocialAccount, Either<IdPublicProfile, Exception>>> {
+     * by app here; they are sent as appAndAppAccounts strings. onChunkResult works as in
+     * createFriendRequest.
+     */
+    fun acceptFriendRequest(
+        allAccounts: List<IdSocialAccount>,
+        onChunkResult: ((Map<IdSocialAccount, Either<IdPublicProfile, Exception>>) -> Unit)? = null
+    ): Deferred<Map<IdSocialAccount, Either<IdPublicProfile, Exception>>> {
         val maxRequestLimit = SupercellId.getRemoteConfigurationLongOrNull(RemoteConfigurationKey.FRIENDS_RESPOND_REQUEST_LIMIT)?.toInt() ?: 50
         val maxRequests = max(1, maxRequestLimit)
         val jobs = allAccounts.chunked(maxRequests).map { accounts ->
@@ -196,18 +203,19 @@
             }
         }
 
-        return all(jobs).then { responses ->
-            responses.fold(emptyMap<IdSocialAccount, Either<IdPublicProfile, Exception>>()) { accumulator, current ->
-                accumulator + current
-            }
-        }
+        return mergeChunkResults(jobs, onChunkResult)
     }
 
     /**
      * Uses the same batching, the same remote limit and the same per-key Either handling; type and
-     * payload are sent with every chunk.
-     */
-    fun inviteFriendsToPlay(allAccounts: List<IdSocialAccount>, type: String, payload: String): Deferred<Map<IdSocialAccount, Either<Boolean, Exception>>> {
+     * payload are sent with every chunk. onChunkResult works as in createFriendRequest.
+     */
+    fun inviteFriendsToPlay(
+        allAccounts: List<IdSocialAccount>,
+        type: String,
+        payload: String,
+        onChunkResult: ((Map<IdSocialAccount, Either<Boolean, Exception>>) -> Unit)? = null
+    ): Deferred<Map<IdSocialAccount, Either<Boolean, Exception>>> {
         val maxRequestLimit = SupercellId.getRemoteConfigurationLongOrNull(RemoteConfigurationKey.FRIENDS_RESPOND_REQUEST_LIMIT)?.toInt() ?: 50
         val maxRequests = max(1, maxRequestLimit)
         val jobs = allAccounts.chunked(maxRequests).map { accounts ->
@@ -247,8 +255,31 @@
             }
         }
 
-        return all(jobs).then { responses ->
-            responses.fold(emptyMap<IdSocialAccount, Either<Boolean, Exception>>()) { accumulator, current -> accumulator + current }
+        return mergeChunkResults(jobs, onChunkResult)
+    }
+
+    /**
+     * Common last step of the batched friend calls: reports each chunk's map to onChunkResult, if
+     * there is one, and completes with the merged map once every chunk has finished.
+     */
+    private fun <T : Any> mergeChunkResults(
+        jobs: List<Deferred<Map<IdSocialAccount, Either<T, Exception>>>>,
+        onChunkResult: ((Map<IdSocialAccount, Either<T, Exception>>) -> Unit)?
+    ): Deferred<Map<IdSocialAccount, Either<T, Exception>>> {
+        // Without a callback the chunk jobs are merged as they are.
+        val reportedJobs = if (onChunkResult == null) jobs else jobs.map { job ->
+            job.then { chunkResult ->
+                onChunkResult(chunkResult)
+                chunkResult
+            }
+        }
+
+        // Merges the per-chunk maps by adding them in order. If a key appears in several chunks,
+        // the value from a later chunk replaces the earlier one.
+        return all(reportedJobs).then { responses ->
+            responses.fold(emptyMap<IdSocialAccount, Either<T, Exception>>()) { accumulator, current ->
+                accumulator + current
+            }
         }
     }
 
